The answer-checking tests leave two of the documented rules untested. Single choice, which the class comment says is stored as one letter, never appears in a test. True/false is only exercised through the first option, so nothing checks that the second option is stored as 错误. It is also never checked that a multiple-choice question stays ungraded until submit is pressed. If the pager graded on every click, no current test would notice. I want cases for each of these rules, so that a regression in single choice, the second true/false word or submit timing fails a test.

Today the `answer` helper does everything in one go. It finds the first question of a type, shows its page, clicks the given letters and, for any type other than 1 and 2, presses `R.id.dtBotton`. Then it idles and returns the exam. The three tests are built on that helper. One clicks A on a true/false question. One clicks a multiple-choice answer back to front. One clicks only the first letter of a multiple-choice answer.

The class comment states three rules. True/false answers are the words 正确/错误, single choice is one letter, and multiple choice is the picked letters in A–F order. The tests cover only part of that. Type 2 is never answered, so a single-choice page that stored the wrong note or graded backwards would pass. The true/false test clicks A only, so the mapping of the other option to 错误 is never checked. Because `answer` always submits, there is no way to observe a multiple-choice question between its clicks and its submit. The header comment says "only types other than 1 and 2 need the submit button", but that claim itself is never tested.

To test the submit rule I need the clicking without the submitting. The helper already has a natural seam there. I split it into a `pick` method that asserts the type exists, shows the page, clicks the letters and returns the page. `answer` then calls `pick`, looks up the exam and applies the existing submit-and-idle step. Existing callers see the same sequence of clicks, submit and idle, so the three current tests keep their meaning.

The other option the code suggests is a boolean "submit" parameter on `answer`. That reads badly at call sites with a varargs tail, and the new test needs the page afterwards to press submit itself. Returning the page from `pick` gives it that directly. I move the existence assertion into `pick` so both paths keep the clear failure message.

One detail is ordering. The original fetched the exam before showing the page. Now `answer` fetches it after `pick`, by calling `positionOfType` a second time. That is a lookup on the same bank and returns the same position, so the returned exam is the same object.

The single-choice cases mirror the multiple-choice ones. The first clicks the bank's own answer and expects the note to equal that answer and the status `AnswerStatus.RIGHT`. The second picks a letter that is certainly not the answer: A, unless the answer is "A", in which case B. It expects that letter as the note and `AnswerStatus.ERROR`. For a bank whose first single-choice answer is "C", the tests click C and then A, giving RIGHT with note "C" and ERROR with note "A". If the answer is "A", the wrong case clicks B and gets ERROR with note "B". I only use A and B for the wrong pick, since every single-choice question has at least those two options. The second true/false test clicks B and expects note 错误. Like the existing one, its status assertion depends on the bank's answer, so it holds whichever word the first question carries.

For the submit test I need the answer letters in their natural order. The existing test builds a reversed array inline. I add a small `lettersOf` helper that splits a string such as "ABD" into "A", "B", "D". The test records the status before clicking, picks every letter of the answer and idles. It asserts the status is unchanged, then presses `R.id.dtBotton`, idles again and expects RIGHT. I store the "before" value as `Object` rather than `AnswerStatus`. All I know from the file is that `getStatus()` compares equal to `AnswerStatus.RIGHT`, not whether it returns the enum or an int constant. With `Object`, autoboxing keeps `assertEquals(Object, Object)` correct either way. Comparing against the recorded value also avoids guessing at an "unanswered" constant, which may not exist.

For an answer "ABD", the old code path cannot express the check at all, because every call submits. Under the new lines, clicking A, B, D leaves the status at its initial value. Only the submit click turns it into RIGHT. If the pager ever graded on each click, the status after clicking A alone would already be ERROR and then move on. The unchanged-status assertion would then fail.

There are edge cases to watch. `pick` does not idle on its own, which keeps the timing of the existing `answer` path identical: clicks and submit still happen without an idle between them. The new test idles explicitly before its first assertion so that any posted grading work gets a chance to run. If the bank's first multiple-choice answer were a single letter, the submit test would still be meaningful, though weaker. That cannot be helped without knowing the bank, and the existing missing-letter test already assumes more than one letter.

Comments need to follow. The file header says only types other than 1 and 2 need submit. I extend it to say a test now checks that nothing is graded before submit, and to list what the cases cover. The class comment gains the note that multiple choice is graded on submit. The helper's doc moves to `pick`, where the existence assertion now lives, and `answer` gets a one-line comment. No assertion is removed or loosened, and no import changes: `View`, `R`, `AppExam` and the static support methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks how the practice pager stores and grades answers, using a question bank that holds every
  * type. A helper finds the first question of a type, shows its page and clicks options by letter.
- * Only types other than 1 and 2 need the submit button. The tests then read the stored note and
- * the status.
+ * Only types other than 1 and 2 need the submit button, and one test checks that nothing is
+ * graded before it is pressed. The tests then read the stored note and the status, covering both
+ * true/false words, right and wrong single choice, and multiple choice.
  */
 package com.dalnotra.subjectone.module.license.activity;
 
@@ -23,7 +24,8 @@
 
 /**
  * The answer rules of the practice pages: true/false answers are the words 正确/错误, single choice
- * is one letter, multiple choice is every picked letter in A–F order and must match exactly.
+ * is one letter, multiple choice is every picked letter in A–F order and must match exactly, and
+ * it is graded only once submit is pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnswerCheckingTest {
@@ -38,17 +40,24 @@
     }
 
     /**
+     * Shows the page of the first question of a type and clicks the letters, without submitting.
      * Asserts the type exists, so a bank without it fails clearly here and not through a later
      * index error.
      */
-    private AppExam answer(int type, String... letters) {
+    private View pick(int type, String... letters) {
         int position = positionOfType(activity, type);
         assertTrue("bank has a question of type " + type, position >= 0);
-        AppExam exam = activity.pagerAdapter.getExam(position);
         View page = showPage(activity, position);
         for (String letter : letters) {
             option(page, letter).performClick();
         }
+        return page;
+    }
+
+    /** Picks the letters and, where the type needs it, presses submit. */
+    private AppExam answer(int type, String... letters) {
+        View page = pick(type, letters);
+        AppExam exam = activity.pagerAdapter.getExam(positionOfType(activity, type));
         // Types 1 and 2 are graded on the click itself; the other types wait for the submit
         // button.
         if (type != 1 && type != 2) {
@@ -56,6 +65,15 @@
         }
         idle();
         return exam;
+    }
+
+    /** Splits an answer such as "ABD" into its letters in order. */
+    private static String[] lettersOf(String answer) {
+        String[] letters = new String[answer.length()];
+        for (int i = 0; i < answer.length(); i++) {
+            letters[i] = String.valueOf(answer.charAt(i));
+        }
+        return letters;
     }
 
     @Test
@@ -66,6 +84,32 @@
         // Picking A grades as right only when the bank's answer is that word, so the test holds
         // for either answer.
         assertEquals("正确".equals(exam.getAnswer()) ? AnswerStatus.RIGHT : AnswerStatus.ERROR, exam.getStatus());
+    }
+
+    @Test
+    public void trueFalseSecondOptionIsStoredAsWord() {
+        AppExam exam = activity.pagerAdapter.getExam(positionOfType(activity, 1));
+        answer(1, "B");
+        assertEquals("错误", exam.getNote());
+        assertEquals("错误".equals(exam.getAnswer()) ? AnswerStatus.RIGHT : AnswerStatus.ERROR, exam.getStatus());
+    }
+
+    @Test
+    public void singleChoiceIsStoredAsOneLetter() {
+        AppExam exam = activity.pagerAdapter.getExam(positionOfType(activity, 2));
+        answer(2, exam.getAnswer());
+        assertEquals(exam.getAnswer(), exam.getNote());
+        assertEquals(AnswerStatus.RIGHT, exam.getStatus());
+    }
+
+    @Test
+    public void singleChoiceOtherLetterIsWrong() {
+        AppExam exam = activity.pagerAdapter.getExam(positionOfType(activity, 2));
+        // A and B exist on every single-choice question; take whichever is not the answer.
+        String wrong = "A".equals(exam.getAnswer()) ? "B" : "A";
+        answer(2, wrong);
+        assertEquals(wrong, exam.getNote());
+        assertEquals(AnswerStatus.ERROR, exam.getStatus());
     }
 
     @Test
@@ -91,4 +135,17 @@
         answer(3, exam.getAnswer().substring(0, 1));
         assertEquals(AnswerStatus.ERROR, exam.getStatus());
     }
+
+    @Test
+    public void multipleChoiceIsNotGradedBeforeSubmit() {
+        AppExam exam = activity.pagerAdapter.getExam(positionOfType(activity, 3));
+        Object before = exam.getStatus();
+        // Clicking every right letter must not grade the question until submit is pressed.
+        View page = pick(3, lettersOf(exam.getAnswer()));
+        idle();
+        assertEquals(before, exam.getStatus());
+        page.findViewById(R.id.dtBotton).performClick();
+        idle();
+        assertEquals(AnswerStatus.RIGHT, exam.getStatus());
+    }
 }
